Looking up a customer's row in user_lite by a comma-separated list of mobile numbers is fragile and wasteful. A space after a comma becomes part of the number, so "A, B" never finds B. An empty piece such as the leading one in ",A" is still compared as a number. Every number tried costs its own count query, plus a second query for the number that matches. The lookup should ignore surrounding spaces and empty or repeated pieces, and run as few queries as possible. Callers that need more than the first match should also be able to get every matching row, in the order the numbers were given.

Today findOneByPhoneNumbers checks the input with StringUtil.isTrimEmpty, splits it on commas and loops over the raw pieces. For each piece it builds a query with Mobilephone.eq(phone), calls count(), and if the count is positive calls list() on the same builder and takes element 0. The first number in the string that has any stored row wins, and null comes back when none does. Customer.getMyUserLite feeds this method the comma-joined numbers of a customer, so this is the path every customer screen takes to find its user_lite row.

The comment above the loop already admits the first weakness: the pieces are not trimmed. Take the input "A, B" where only B is stored. The loop compares "A" (count 0) and then " B" with its leading space (count 0), and it returns null even though B is there. The second weakness comes from how split treats empty pieces. Trailing empty pieces are dropped, but a leading or doubled comma yields "", and the loop compares Mobilephone against the empty string. If any row was saved with an empty mobilephone, ",A" returns that row instead of A's.

The third weakness is cost. For n numbers where the k-th is the first stored one, the loop runs k count queries and one list query. For "A,B" with only B stored that is three round trips: count for A, count for B, list for B. With no match at all it is n queries that return nothing. This runs for every customer shown, so the extra queries add up.

I also want a variant that returns every matching row, not only the first. A customer with two numbers can have a user_lite row for each, and the single-result method hides the second one. The ordering rule callers already rely on fits a list naturally. Rows for the earliest number come first. findOneByPhoneNumbers then stays exactly what it promises to be, the head of that list or null.

The shape I am settling on has three parts. A private splitPhoneNumbers turns the raw string into a clean ordered list. It trims every piece, drops pieces that are empty after trimming, and removes repeats through a LinkedHashSet so each number keeps its first position. A private queryByPhones fetches all rows for those numbers with Mobilephone.in(...) instead of one eq query per number. The public findByPhoneNumbers groups the fetched rows by getMobilephone() in a HashMap and then walks the cleaned numbers in order, appending each number's rows. That walk restores the priority the old loop gave. The IN query itself makes no promise about order, so it must not be trusted for that.

One alternative the existing code suggests is to keep the per-number loop and only add trim() and an empty check. That fixes correctness but keeps the k+1 queries, and collecting all matches would then cost one query per number. Another is to load the whole table, as getUserMap does, and look numbers up in memory. But getUserMap keeps only the last row per number, and reading the full table for a two-number lookup is worse than an indexed IN. A single IN query answers both needs in one round trip.

SQLite caps the number of bound arguments in a statement, and the old per-number loop never came near that cap. A customer string will usually hold a handful of numbers. Still, nothing stops a long one, and an overlong IN list would throw where the old code merely ran slowly. So queryByPhones works in chunks of MAX_IN_ARGS, set to 500, and concatenates the results. The grouping step in findByPhoneNumbers does not care which chunk a row came from, so the output order is unaffected.

Among rows that share one number, the order is whatever the query returns. The old list() had no orderBy either, so "the first row for a number" was never pinned down beyond SQLite's default order. It is probably the same insertion order in both cases, but I will not claim more than that. saveUserLite uses insertOrReplace, so more than one row per number should be rare anyway.

The behaviour a caller notices changes like this. For "A, B" with only B stored, the old lines return null and the new lines return B's row after one query. For ",A" with A stored and a stray row whose mobilephone is empty, the old lines return the stray row and the new lines return A's row. For "B,A" with both stored, both versions return B's row, and findByPhoneNumbers returns [B's rows, A's rows]. Null, empty or blank input still returns null from findOneByPhoneNumbers without touching the database. The new method returns an empty list for that input rather than null, so callers can iterate without a check. The debug log line still fires only for non-blank input. The comments inside the old loop describe untrimmed pieces and two queries per match, and the class comment at the top mentions only finding the first matching row, so I rewrite them to match.

Nothing else needs to change. getUserMap, getUserLiteList, saveUserLite and clearAll are untouched. The Customer caller keeps its signature and gets a UserLite or null as before. The imports gain ArrayList and LinkedHashSet.

A test should pin down several things. It should cover spaces around commas and leading, doubled and trailing commas. A number repeated in the string should not duplicate rows in the list. The first stored number in input order must win even when a later number's row was inserted earlier. Blank input should give null from the single lookup and an empty list from the new one. Finally, a string with more than 500 distinct numbers should still work and find a match placed after the first chunk boundary.

@@ -1,7 +1,7 @@
 /*
  * Keeps one shared helper over the user_lite table with the same getInstance pattern as
- * UserHelper. Callers can list all rows or map them by phone, upsert rows, find the first row that
- * matches any number in a comma-separated string, and empty the table. Customer.getMyUserLite
+ * UserHelper. Callers can list all rows or map them by phone, upsert rows, find the first row or
+ * every row that matches the numbers in a comma-separated string, and empty the table. Customer.getMyUserLite
  * feeds that lookup the comma-joined mobile numbers of a customer.
  */
 package com.torvotra.broker.db.dbhelper;
@@ -17,11 +17,15 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class UserLiteHelper {
     private static final String TAG = "UserLiteHelper";
+    // Keeps each IN query well under SQLite's limit on bound arguments.
+    private static final int MAX_IN_ARGS = 500;
     private static UserLiteHelper instance;
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
@@ -71,28 +75,40 @@
      * 从phonenumbers中找到第一个匹配的记录
      */
     public UserLite findOneByPhoneNumbers(String phonenumbers) {
-        UserLite userLite = null;
-        // Null, empty or blank input skips every query and returns null.
-        if (!StringUtil.isTrimEmpty(phonenumbers)) {
-            XLog.d(TAG, "phoneNumbers=>" + phonenumbers);
-            // Numbers are tried in the order given, and the first one with any stored row wins.
-            // For "A,B" where only B is stored, A is queried first (count 0) and then the B row is
-            // returned. The pieces are not trimmed, so a space after a comma becomes part of the
-            // number being compared.
-            String[] phones = phonenumbers.split(",");
-            for (String phone : phones) {
-                // 每个号码单独查询
-                QueryBuilder<UserLite> qb = dao.queryBuilder()
-                        .where(UserLiteDao.Properties.Mobilephone.eq(phone));
-                // count() runs its own query before list(), so each match costs two queries.
-                if (qb.count() > 0) {
-                    List<UserLite> userList = qb.list();
-                    userLite = userList.get(0);// 取第一个就可以
-                    break;
-                }
+        // Null, empty or blank input skips every query and returns null. Otherwise the first
+        // number in the given order that has any stored row wins.
+        List<UserLite> matches = findByPhoneNumbers(phonenumbers);
+        return matches.isEmpty() ? null : matches.get(0);// 取第一个就可以
+    }
+
+    /**
+     * 从phonenumbers中找到所有匹配的记录, 按号码在字符串中的顺序排列
+     */
+    public List<UserLite> findByPhoneNumbers(String phonenumbers) {
+        List<UserLite> result = new ArrayList<UserLite>();
+        List<String> phones = splitPhoneNumbers(phonenumbers);
+        if (phones.isEmpty()) {
+            return result;
+        }
+        XLog.d(TAG, "phoneNumbers=>" + phonenumbers);
+        // The IN query returns rows in no particular number order, so group them by number and
+        // then emit them in the order the numbers were given.
+        HashMap<String, List<UserLite>> byPhone = new HashMap<String, List<UserLite>>();
+        for (UserLite user : queryByPhones(phones)) {
+            List<UserLite> sameNumber = byPhone.get(user.getMobilephone());
+            if (sameNumber == null) {
+                sameNumber = new ArrayList<UserLite>();
+                byPhone.put(user.getMobilephone(), sameNumber);
+            }
+            sameNumber.add(user);
+        }
+        for (String phone : phones) {
+            List<UserLite> sameNumber = byPhone.get(phone);
+            if (sameNumber != null) {
+                result.addAll(sameNumber);
             }
         }
-        return userLite;
+        return result;
     }
 
     public void clearAll() {
@@ -100,4 +116,38 @@
         // rows are saved again.
         dao.deleteAll();
     }
+
+    /**
+     * Pieces are trimmed and empty pieces dropped, so "A, B" and ",A,,B" both give [A, B]. A
+     * repeated number keeps its first position.
+     */
+    private List<String> splitPhoneNumbers(String phonenumbers) {
+        List<String> phones = new ArrayList<String>();
+        if (StringUtil.isTrimEmpty(phonenumbers)) {
+            return phones;
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        for (String phone : phonenumbers.split(",")) {
+            String trimmed = phone.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        phones.addAll(unique);
+        return phones;
+    }
+
+    /**
+     * One IN query per chunk of MAX_IN_ARGS numbers instead of count() plus list() per number.
+     */
+    private List<UserLite> queryByPhones(List<String> phones) {
+        List<UserLite> rows = new ArrayList<UserLite>();
+        for (int start = 0; start < phones.size(); start += MAX_IN_ARGS) {
+            int end = Math.min(start + MAX_IN_ARGS, phones.size());
+            QueryBuilder<UserLite> qb = dao.queryBuilder()
+                    .where(UserLiteDao.Properties.Mobilephone.in(phones.subList(start, end)));
+            rows.addAll(qb.list());
+        }
+        return rows;
+    }
 }
